The RGB-to-YCCK arithmetic is written out twice, once for packed bytes and once for packed int pixels, so any correction has to be made in both places or the two paths drift apart. We want a single implementation behind both, with the same output bytes as today.

The byte path also checks its buffers too loosely: it complains only when both lengths are wrong. An input with a partial last pixel, or an output too short for the input, should always be refused with ArgumentException before anything is written. Outputs longer than needed must still be accepted.

The two methods do the same job on different input layouts. Each takes a pixel apart into three components, scales them to 0..1, applies the transform, turns the first three results from CMY back into RGB, computes Y, Cb and Cr, and stores four inverted bytes. Only the unpacking differs. Everything after it is the same arithmetic with the same weights, spelled out a second time with slightly different local names.

That duplication is the main weakness. The weights 0.16874, 0.33126, 0.41869 and 0.08131 each stand in two places, and so do the offset of 128 and the final inversion. If someone adjusts one copy and misses the other, the same colour encodes differently depending on whether it arrives as bytes or as ints, and nothing in the code would reveal it. The explanatory comments have already diverged: the worked example for C = M = Y = 0 exists only in convert.

The second weakness is the length check in convert. It joins its two tests with &&, so it throws only when the input length is not a multiple of three and the output length is not a multiple of four. If just one of them is off, the check lets the call through. It also never compares the two lengths with each other, although the comment on the loop says that d must hold at least s.length / 3 * 4 bytes.

Take an input of four bytes and an output of eight. Here 4 % 3 is 1 but 8 % 4 is 0, so the present condition is false. The loop converts the first pixel into d[0] to d[3], advances i to 3, reads s[3], and then fails on s[4] with an ArrayIndexOutOfBoundsException. The caller gets an exception that says nothing about the real mistake, and a buffer that is already partly filled.

An output that is too short behaves much the same way. With six input bytes and four output bytes, both remainders are zero, so the check passes. The first pixel lands in d, the second one is computed in full, and the store to d[4] fails. Both lengths look well formed on their own; it is only their relation that is wrong, and no test on remainders alone can catch that.

I considered simply changing && to || and leaving the rest of the condition alone. That would fix the first example but not the second, and it would refuse something that works today: six input bytes with a nine-byte output. The present loop writes eight bytes there and leaves the ninth alone. A caller reusing a roomy scratch buffer could legitimately do that, so an odd output length is not an error in itself.

The condition I want is therefore that the input is a whole number of pixels and the output has room for at least as many. I express the second half as d.length / 4 < s.length / 3, which compares whole pixels. For six and nine that is 2 < 2, so the call goes through. For six and four it is 1 < 2, so it throws. Dividing both sides also avoids multiplying a very large input length by four, which could overflow an int.

No call that completes today is refused by this. An input with one or two bytes left over always runs off the end of s if it gets past the present check, unless it runs off the end of d even sooner. An output with too few whole pixels always fails on a store. Calls rejected today, where neither remainder is zero, are still rejected because the first half of the new condition catches them. Two empty arrays still pass and do nothing.

For the shared arithmetic I prefer a private method that handles one pixel, taking three int components in 0..255 plus the destination and offset. The alternative the code suggests is to let toBytes repack its ints into a byte array and call convert. That costs an extra three bytes per pixel and packs values only to unpack them again. It would also route toBytes through an overridable protected method, so a subclass changing convert would silently change toBytes as well. Working per pixel keeps the two loops independent.

The scratch arrays need some care. convert allocates its input and result arrays once and refills them, while toBytes creates a new input array for every pixel. I pass both arrays into the shared method, so each loop allocates them once, the way convert already does. All three input entries are assigned before every apply call, so even if the transform modified its input, nothing would carry over to the next pixel. Keeping them local to each call, rather than in fields, also avoids adding mutable state to the converter.

The unpacking can become simpler without changing any value. In toBytes each component is masked, cast to byte and masked again, and the second mask merely undoes the sign the cast introduces. For 0xFF204080 the present expressions give 32, 64 and 128, the last one passing through -128 on the way; a single shift and mask gives the same three numbers. The top byte stays ignored. In convert, byte -1 still becomes 255 and then 1.0 after the division.

The floating-point steps must keep their order, because regrouping the sums could move a result across a rounding boundary. I carry over the same expressions: each transform output times 255, clamped, subtracted from 255, then the weighted sums in the same sequence, and finally castToByte with the same second argument of 14. If the transform returns zero in all four channels, r, g and b are 255, Y is 255, and Cb and Cr come out at 128. The stored bytes are then 0, 127, 127 and 255, as the existing comment says, and the same on both paths.

The comments have to move with the code. The overview at the top says that both methods share the formulas, which should now point to the one place that holds them, and the note on the transform field says that convert and toBytes share it, when only the new method applies it. The constructor takes no part in this, so the JPEG codec that builds the converter from a sink and two profiles needs no change.

A test should feed the same colours through both paths and require identical bytes, including components above 127, where sign handling matters, and ints with different top bytes. It should also compare against bytes recorded from the present arithmetic, since agreement between the paths alone would not catch a mistake in the shared method. For the lengths, I would pin four and eight, and six and four, as throwing ArgumentException with the output untouched, and six and nine as succeeding with the ninth byte preserved. The methods are protected, so such a test probably has to live in the same package or use a small subclass.

@@ -3,8 +3,8 @@
  * is normalised to 0..1 and sent through a ColorTransform built once in the constructor from two
  * ICC profiles. The four results are treated as CMYK: C, M and Y are turned back into RGB, then
  * into YCbCr with the JFIF weights, and all four output bytes are written as 255 minus the value.
- * convert handles packed three-byte input and toBytes handles packed int pixels; both share the
- * transform and the same formulas.
+ * convert handles packed three-byte input and toBytes handles packed int pixels; both only unpack
+ * the components and leave the conversion of each pixel to writeYcckPixel.
  */
 package com.aspose.python.barcode.internal.colorspace;
 
@@ -55,7 +55,9 @@
     @Override
     protected void convert(byte[] s, byte[] d)
     {
-        if (s.length % 3 != 0 && d.length % 4 != 0)
+        // A partial last pixel, or an output too short for all input pixels, is refused before
+        // anything is written. A longer output is fine; its remaining bytes are left alone.
+        if (s.length % 3 != 0 || d.length / 4 < s.length / 3)
             throw new ArgumentException();
 
         // Allocated once and refilled for each pixel.
@@ -66,41 +68,8 @@
         // d must hold at least s.length / 3 * 4 bytes.
         for (int i = 0, j = 0; i < s.length; i += 3)
         {
-            // & 0xFF reads the signed byte as 0..255 before scaling, so byte -1 becomes 1.0 rather
-            // than a negative value.
-            temp[0] = (((int)s[i]) & 0xFF) / 255.0;
-            temp[1] = (((int)s[i + 1]) & 0xFF) / 255.0;
-            temp[2] = (((int)s[i + 2]) & 0xFF) / 255.0;
-
-            this.transform.apply(temp, result);
-
-            // The transform's outputs are scaled to 0..255 and clamped below, so every channel
-            // stays within 0..255.
-            double c = result[0] * 255;
-            double m = result[1] * 255;
-            double y = result[2] * 255;
-            double k = result[3] * 255;
-
-            // Convert CMY to RGB
-            double r = 255 - ColorSpaceConverter.clamp(c, 0, 255);
-            double g = 255 - ColorSpaceConverter.clamp(m, 0, 255);
-            double b = 255 - ColorSpaceConverter.clamp(y, 0, 255);
-
-            // Convert RGB to YCC
-            double Y = (r * 0.299) + (g * 0.587) + (b * 0.114);
-            // Worked example: C = M = Y = 0 gives r = g = b = 255, so Y = 255. Cb and Cr both come
-            // out at 128, because for equal r, g and b their weights sum to zero and only the
-            // offset remains.
-            double Cb = 128 - (r * 0.16874) - (g * 0.33126) + (b * 0.5);
-            double Cr = 128 + (r * 0.5) - (g * 0.41869) - (b * 0.08131);
-
-            // YCCK encoder flips color components
-            d[j] = NumberUtil.castToByte(255 - ColorSpaceConverter.clamp(Y, 0, 255), 14);
-            // With that example and K = 0, the pixel is stored as 0, 127, 127, 255: every channel
-            // is inverted, K included.
-            d[j + 1] = NumberUtil.castToByte(255 - ColorSpaceConverter.clamp(Cb, 0, 255), 14);
-            d[j + 2] = NumberUtil.castToByte(255 - ColorSpaceConverter.clamp(Cr, 0, 255), 14);
-            d[j + 3] = NumberUtil.castToByte(255 - ColorSpaceConverter.clamp(k, 0, 255), 14);
+            // & 0xFF reads the signed byte as 0..255, so byte -1 becomes 255.
+            this.writeYcckPixel(s[i] & 0xFF, s[i + 1] & 0xFF, s[i + 2] & 0xFF, temp, result, d, j);
 
             j += 4;
         }
@@ -111,49 +80,53 @@
     {
         // Four output bytes per input pixel; an empty data array yields an empty result.
         byte[] result = new byte[data.length * 4];
+        double[] temp = new double[3];
         double[] result2 = new double[4];
 
-        int rgb ;
-        double[] temp;
         for (int i = 0, j = 0; i < data.length; i++)
         {
-            rgb = data[i];
+            int rgb = data[i];
 
-            // Bits 16-23, 8-15 and 0-7 become the first, second and third transform inputs; bits
-            // 24-31 are ignored. Unlike convert, a fresh input array is allocated for each pixel.
-            temp = new double[] {
-                    (((byte)((rgb >> 16) & 0xFF)) & 0xFF) / 255.0,
-                    (((byte)((rgb >> 8) & 0xFF)) & 0xFF) / 255.0,
-                    (((byte)(rgb & 0xFF)) & 0xFF) / 255.0
-            };
-
-            this.transform.apply(temp, result2);
-
-            double c21 = result2[0] * 255;
-            double m = result2[1] * 255;
-            double y = result2[2] * 255;
-            double k = result2[3] * 255;
-
-            // Convert CMY to RGB
-            double r = 255 - ColorSpaceConverter.clamp(c21, 0, 255);
-            double g = 255 - ColorSpaceConverter.clamp(m, 0, 255);
-            double b = 255 - ColorSpaceConverter.clamp(y, 0, 255);
-
-            // Convert RGB to YCC
-            double Y = (r * 0.299) + (g * 0.587) + (b * 0.114);
-            double Cb = 128 - (r * 0.16874) - (g * 0.33126) + (b * 0.5);
-            double Cr = 128 + (r * 0.5) - (g * 0.41869) - (b * 0.08131);
-
-            // YCCK encoder flips color components
-            result[j] = NumberUtil.castToByte(255 - ColorSpaceConverter.clamp(Y, 0, 255), 14);
-            result[j + 1] = NumberUtil.castToByte(255 - ColorSpaceConverter.clamp(Cb, 0, 255), 14);
-            result[j + 2] = NumberUtil.castToByte(255 - ColorSpaceConverter.clamp(Cr, 0, 255), 14);
-            result[j + 3] = NumberUtil.castToByte(255 - ColorSpaceConverter.clamp(k, 0, 255), 14);
+            // Bits 16-23, 8-15 and 0-7 are the three components; bits 24-31 are ignored.
+            this.writeYcckPixel((rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF, temp, result2, result, j);
 
             j += 4;
         }
 
         return result;
+    }
+
+    /**
+     * Converts one pixel, given as three components in 0..255, and writes its four inverted YCCK
+     * bytes to dest from offset on. temp (three elements) and cmyk (four elements) are scratch
+     * arrays passed in so that a loop allocates them only once.
+     */
+    private void writeYcckPixel(int red, int green, int blue, double[] temp, double[] cmyk,
+                                byte[] dest, int offset)
+    {
+        temp[0] = red / 255.0;
+        temp[1] = green / 255.0;
+        temp[2] = blue / 255.0;
+
+        this.transform.apply(temp, cmyk);
+
+        // Convert CMY to RGB
+        double r = 255 - ColorSpaceConverter.clamp(cmyk[0] * 255, 0, 255);
+        double g = 255 - ColorSpaceConverter.clamp(cmyk[1] * 255, 0, 255);
+        double b = 255 - ColorSpaceConverter.clamp(cmyk[2] * 255, 0, 255);
+
+        // Convert RGB to YCC. For equal r, g and b the weights of Cb and Cr sum to zero, so
+        // C = M = Y = 0 gives Y = 255 and Cb = Cr = 128.
+        double Y = (r * 0.299) + (g * 0.587) + (b * 0.114);
+        double Cb = 128 - (r * 0.16874) - (g * 0.33126) + (b * 0.5);
+        double Cr = 128 + (r * 0.5) - (g * 0.41869) - (b * 0.08131);
+
+        // YCCK encoder flips color components, K included: with that example and K = 0, the pixel
+        // is stored as 0, 127, 127, 255.
+        dest[offset] = NumberUtil.castToByte(255 - ColorSpaceConverter.clamp(Y, 0, 255), 14);
+        dest[offset + 1] = NumberUtil.castToByte(255 - ColorSpaceConverter.clamp(Cb, 0, 255), 14);
+        dest[offset + 2] = NumberUtil.castToByte(255 - ColorSpaceConverter.clamp(Cr, 0, 255), 14);
+        dest[offset + 3] = NumberUtil.castToByte(255 - ColorSpaceConverter.clamp(cmyk[3] * 255, 0, 255), 14);
     }
 
     /**
@@ -166,8 +139,8 @@
     }
 
     /**
-     * Built in the constructor and shared by convert and toBytes; it maps three input channels to
-     * four output channels.
+     * Built in the constructor and applied once per pixel by writeYcckPixel; it maps three input
+     * channels to four output channels.
      */
     private final ColorTransform transform;
 }
